The theme tests can only install one fixed icon pack. It has one package and one label, themes exactly one app with a red icon, and always names a green wallpaper. Several things cannot be tested with it: a pack that themes several apps in different colours, a pack with no wallpaper of its own, and switching between two installed packs. The shared fixtures should let a test describe an icon pack and install it. Existing tests that install the default red pack must keep working unchanged. If the pack fails to build, the failure should name it.

Today `installIconPack` does everything in one block. It creates a temporary directory and writes a manifest for the fixed package `PACK`. It writes an appfilter whose single item maps the given component to the drawable `red_icon`, and a strings file whose `theme_wallpaper` names `green`. It renders the two solid images with `png`, runs aapt over the directory, and registers the result with the shadow package manager. That registration gives the package `PACK_LABEL` as its label and adds a `.Theme` activity that answers `org.adw.launcher.THEMES`. Each of these values is baked into the method: the package, the label, the one app, the red colour and the green wallpaper.

That is enough for a test that asks whether a single app turns red and the wallpaper turns green once the pack is applied. A theme test wants more than that, and the fixture allows none of it. It cannot map two apps in one pack and check that each picks up its own colour. It cannot build a pack without a `theme_wallpaper` string, to see that applying it leaves the current wallpaper alone. It cannot install a second pack with another package and label next to the first, which is what switching from one theme to another needs. The block is shaped for one case only.

I want a small description of a pack that a test fills in and then installs. It holds the package, the label, an ordered mapping from component to icon colour, and an optional wallpaper colour. A factory taking the package and label starts it. A method gives an app a solid icon of a colour, another names the wallpaper colour, and `install` builds and registers the apk. I make it a nested class beside `WallpaperShadow`, because the fixture already keeps its other helper type there. Each call but `install` returns the description itself, so a test can say in one expression which pack it wants.

The obvious alternative is more parameters on `installIconPack`, for example a package, a label, a wallpaper colour and a varargs list of apps and colours. That grows into a signature where an `Integer` wallpaper and alternating components and ints must be read by position. It also breaks easily when the next thing a pack needs comes along. A named step per property reads better in a test and keeps the existing two-argument method as it is. Copying the method once per case would spread the aapt invocation and the package manager calls across several places, and those are the parts most likely to need changing together.

The existing `installIconPack(context, app)` stays, with the same signature and the same effect. It becomes one line: a pack for `PACK` and `PACK_LABEL` that gives the app the red colour, names `PACK_WALLPAPER` as the wallpaper, and installs. I lift the red into a public constant `PACK_ICON` next to `PACK_WALLPAPER`, so a test can compare against it instead of repeating `0xFFFF0000`. Its javadoc still says red and green, which stays true.

Inside `install`, the resource names can no longer be `red_icon` and `green`, because the colours vary and there can be many icons. Each mapped app gets `icon_0`, `icon_1` and so on, in the order the test added them, and the wallpaper image is `wallpaper`. Those names only need to be valid aapt resource names: lower-case letters, digits and underscores, which these are. The launcher probably looks the drawables up through the names in the appfilter items and in the `theme_wallpaper` string rather than through fixed names. That is the whole point of the ADW format, so the renaming should not be observable. What the launcher reads keeps its format: the `appfilter` xml with `item` elements carrying `component` and `drawable`, the `theme_wallpaper` string, and the `org.adw.launcher.THEMES` intent filter.

The component attribute still comes from concatenating the `ComponentName`, exactly as the current code does, so it keeps whatever form the launcher already matches against. I build the appfilter in a `StringBuilder` that opens with `<resources>` and appends one item per map entry. The png for each entry is written in the same loop, so an item and its drawable cannot drift apart. The map is a `LinkedHashMap`. Insertion order decides the numbering, which keeps the build reproducible, and giving the same app a second colour replaces the first rather than writing two items for one component.

Take the default call with an app `a`. Under the present lines, the appfilter is one item mapping `a` to `red_icon`, `red_icon.png` is 48 px of `0xFFFF0000`, and `theme_wallpaper` is `green`, with `green.png` of `0xFF00FF00`. Under the new lines, the appfilter is one item mapping `a` to `icon_0`, `icon_0.png` is 48 px of `PACK_ICON`, which is `0xFFFF0000`, and `theme_wallpaper` is `wallpaper`, with `wallpaper.png` of `PACK_WALLPAPER`. The package is `com.example.redpack` and the label is `Red Pack`, as before.

A second example is a pack `com.example.duo` labelled `Duo` that maps `a` to `0xFF0000FF` and `b` to `0xFFFFFF00` and names no wallpaper. It gets two items, `icon_0` blue and `icon_1` yellow, no strings file and no wallpaper image. It has its own `.Theme` activity under its own package, so it can sit next to the red pack.

The case with no wallpaper needs care. I leave out `res/values/strings.xml` entirely rather than writing an empty `theme_wallpaper`. An empty string would probably be taken as a drawable name and fail to resolve, whereas a missing string is the ordinary case of a pack without a wallpaper. The `res` directory always exists, because the appfilter is always written. A pack with no mapped apps therefore still gets an appfilter, one with no items, and aapt accepts an empty `<resources>` element. That pack is useful too: it shows that applying a theme which maps nothing leaves every icon at its default.

Each call to `install` creates its own temporary directory. Two packs never overwrite each other's sources, and installing the same description twice just builds a fresh apk and installs it again through `installPackage`. The package manager registration is the same as today, with the package name and label taken from the description instead of the constants. That covers the `PackageInfo` with its `ApplicationInfo` source directories and label, the `.Theme` activity with the label, and the intent filter. Everything that uses `pm` moves into `install`, so `ShadowPackageManager` and the package classes stay imported. I add imports for `LinkedHashMap` and `Map`.

A small point while the aapt call moves: a failed build currently ends in a bare `assertTrue` with no message. Now that several packs can be built in one test, the message names the package that failed to build. This is the same check with a message, not a looser one.

Tests built on this should pin down a few things. The one-argument call must still give the app a red middle pixel through `iconOf` and `middle`, and leave a green `WallpaperShadow.wallpaper` once the theme is applied. A two-app pack must give each app its own colour. A pack without a wallpaper must leave `WallpaperShadow.wallpaper` as it was. Installing two packs must list both labels in whatever dialog offers the themes, which `clickRow` can then choose between. Those tests belong to the theme test classes; this fixture only has to make them possible.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -45,40 +47,23 @@
     public static final String PACK = "com.example.redpack";
     public static final String PACK_LABEL = "Red Pack";
     public static final int PACK_WALLPAPER = 0xFF00FF00;
+    /** The colour of the icon that the default pack gives its app. */
+    public static final int PACK_ICON = 0xFFFF0000;
 
     private ThemeFixtures() {
     }
 
     /**
-     * Installs an icon pack (an ADW theme app) built by aapt: its appfilter gives the app a solid
-     * red icon, and its theme_wallpaper names a green image.
+     * Installs the default icon pack (an ADW theme app) built by aapt: its appfilter gives the app
+     * a solid red icon, and its theme_wallpaper names a green image.
      */
     public static void installIconPack(Context context, ComponentName app) throws Exception {
-        File dir = Files.createTempDirectory("pack").toFile();
-        write(dir, "AndroidManifest.xml", "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"" + PACK + "\"><application/></manifest>");
-        write(dir, "res/xml/appfilter.xml", "<resources><item component=\"" + app + "\" drawable=\"red_icon\"/></resources>");
-        write(dir, "res/values/strings.xml", "<resources><string name=\"theme_wallpaper\">green</string></resources>");
-        png(new File(dir, "res/drawable/red_icon.png"), 0xFFFF0000);
-        png(new File(dir, "res/drawable/green.png"), PACK_WALLPAPER);
-        File apk = new File(dir, "pack.apk");
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml", "-S", dir + "/res",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
-        assertTrue(aapt.waitFor() == 0);
-
-        ShadowPackageManager pm = shadowOf(context.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = PACK;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACK;
-        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
-        info.applicationInfo.nonLocalizedLabel = PACK_LABEL;
-        pm.installPackage(info);
-        ComponentName theme = new ComponentName(PACK, PACK + ".Theme");
-        ActivityInfo activity = pm.addActivityIfNotPresent(theme);
-        activity.nonLocalizedLabel = PACK_LABEL;
-        pm.addOrUpdateActivity(activity);
-        pm.addIntentFilterForActivity(theme, new IntentFilter("org.adw.launcher.THEMES"));
+        iconPack(PACK, PACK_LABEL).icon(app, PACK_ICON).wallpaper(PACK_WALLPAPER).install(context);
+    }
+
+    /** An icon pack to describe and then install; it themes no app and has no wallpaper until told. */
+    public static IconPack iconPack(String pack, String label) {
+        return new IconPack(pack, label);
     }
 
     private static void write(File dir, String name, String text) throws Exception {
@@ -215,4 +200,71 @@
         protected void suggestDesiredDimensions(int width, int height) {
         }
     }
+
+    /**
+     * An icon pack (an ADW theme app) built by aapt: its appfilter gives each app named by
+     * {@link #icon} a solid image of its colour, and its theme_wallpaper, if any, names a solid
+     * image of the wallpaper colour.
+     */
+    public static final class IconPack {
+        private final String pack;
+        private final String label;
+        private final Map<ComponentName, Integer> icons = new LinkedHashMap<>();
+        private Integer wallpaper;
+
+        private IconPack(String pack, String label) {
+            this.pack = pack;
+            this.label = label;
+        }
+
+        /** Gives the app a solid icon of the colour (replacing one given before). */
+        public IconPack icon(ComponentName app, int argb) {
+            icons.put(app, argb);
+            return this;
+        }
+
+        /** Names a solid image of the colour as the pack's wallpaper. */
+        public IconPack wallpaper(int argb) {
+            wallpaper = argb;
+            return this;
+        }
+
+        /** Builds the pack's apk and installs it as an app offering ADW themes. */
+        public void install(Context context) throws Exception {
+            File dir = Files.createTempDirectory("pack").toFile();
+            write(dir, "AndroidManifest.xml", "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
+                    + " package=\"" + pack + "\"><application/></manifest>");
+            StringBuilder filter = new StringBuilder("<resources>");
+            int n = 0;
+            for (Map.Entry<ComponentName, Integer> entry : icons.entrySet()) {
+                String drawable = "icon_" + n++;
+                filter.append("<item component=\"").append(entry.getKey())
+                        .append("\" drawable=\"").append(drawable).append("\"/>");
+                png(new File(dir, "res/drawable/" + drawable + ".png"), entry.getValue());
+            }
+            write(dir, "res/xml/appfilter.xml", filter.append("</resources>").toString());
+            if (wallpaper != null) {
+                write(dir, "res/values/strings.xml", "<resources><string name=\"theme_wallpaper\">wallpaper</string></resources>");
+                png(new File(dir, "res/drawable/wallpaper.png"), wallpaper);
+            }
+            File apk = new File(dir, "pack.apk");
+            Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml", "-S", dir + "/res",
+                    "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
+            assertTrue("aapt cannot build " + pack, aapt.waitFor() == 0);
+
+            ShadowPackageManager pm = shadowOf(context.getPackageManager());
+            PackageInfo info = new PackageInfo();
+            info.packageName = pack;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = pack;
+            info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
+            info.applicationInfo.nonLocalizedLabel = label;
+            pm.installPackage(info);
+            ComponentName theme = new ComponentName(pack, pack + ".Theme");
+            ActivityInfo activity = pm.addActivityIfNotPresent(theme);
+            activity.nonLocalizedLabel = label;
+            pm.addOrUpdateActivity(activity);
+            pm.addIntentFilterForActivity(theme, new IntentFilter("org.adw.launcher.THEMES"));
+        }
+    }
 }
